The dialog for picking the city of a refreshed order address shows two bare city names. Nothing tells the user what each one stands for, for example which is the city already on the order and which is the newly found one. If the two names are equal, the choices look identical.

Let the caller optionally supply a short remark for each city, shown next to its name in smaller text. The remark is display only: the confirm callback must keep reporting the plain id and name. Existing calls that pass no remarks must look and behave exactly as today.

Today setData takes two id/name pairs, stores them in fields, and assigns cityName1 and cityName2 directly to tvCityName1 and tvCityName2. The ids never reach the screen, as the comment above those assignments says. The user therefore decides on the strength of two names alone. The caller probably knows where each city came from, but it has no parameter through which to say so.

That matters because the two options are not interchangeable. The dialog exists to choose a city when an order address is refreshed, so one candidate is probably the city on the order and the other the result of a new lookup. A user who does not remember the order has to guess. The worst case is two entries with different ids and the same name, where the two texts are identical and only the position differs.

A caller could try to work around this by putting the remark into the name, passing something like "Suzhou current" as cityName1. That would be wrong, because setData also stores the name for the confirm callback, and the decorated text would come back as the city name. The remark has to travel separately from the name and stop at the TextView. For that reason I keep the four field assignments exactly as they are and change only what is given to the two text properties.

I add the remarks as two trailing parameters of setData, cityNote1 and cityNote2, both defaulting to an empty string. A separate setter would also work, but then the order of calls would matter: a remark set before the names would have to be stored, and a second setData could leave an old remark beside a new city. With everything in one call, each call describes the whole content of the dialog. DialogUtils.kt creates this dialog with RefreshAddressCitySelectDialog(context).apply, and a four-argument setData call from Kotlin keeps compiling thanks to the defaults. I also put @JvmOverloads on the method, so that the four-argument form still exists for any Java caller.

For the display I build one CharSequence per city rather than adding views. New views would mean changing the layout, and the existing TextViews can already show styled text. The label is the name, a single space, and then the remark with a RelativeSizeSpan of 0.75, so the name stays dominant. I keep both on one line instead of inserting a line break, because a second line could be clipped if the layout fixes the height of those views. A long remark could still wrap or be cut off, depending on the layout, so the parameter documentation asks for a short one.

Take the call setData("1", "Suzhou", "2", "Suzhou"). Under the present code both views show "Suzhou", and under the new code they still do, because a blank remark makes the helper return the name itself. Now take the same cities with the remarks "current" and "new". The first view shows "Suzhou current" and the second "Suzhou new". In the first label the name occupies six characters and the space one, so the span starts at index 7 and ends at 14, the full length. Only the remark is reduced, while cityName1 remains "Suzhou" for the callback.

The edge cases are few. I test the remark with isBlank rather than isEmpty, so a remark made only of spaces adds neither a separator nor a span. Each city is handled on its own, so a caller may describe just one of them. If setData is called again without remarks, both labels are rebuilt from the names and the earlier remarks disappear, which is what a caller reusing the dialog would expect.

Two comments become false and have to change with the code. The file header says that setData shows only the names, and the line above the text assignments says the same. Both should now mention the optional remark, and the header should state that the remark is not reported, since that is the rule a later maintainer could most easily break. The KDoc of setData needs entries for the two new parameters, in the Chinese style of the existing ones.

A test should pin down three things. A four-argument call leaves both views showing exactly the names. A call with remarks shows the name followed by the remark, with the size span covering only the remark. Tapping a city that has a remark must still deliver the undecorated name and its id to the confirm callback. It is also worth opening the dialog once on a narrow screen with realistic remarks, because how the views treat overlong text still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Offers a choice between two cities, which the Chinese comment ties to refreshing an order
- * address. setData stores two id/name pairs and shows only the names. Tapping a name dismisses the
+ * address. setData stores two id/name pairs and shows the names, each followed by an optional note
+ * that is display only and never reported. Tapping a name dismisses the
  * dialog and reports that city's id and name to the confirm callback. The close icon dismisses
  * without any callback, and back and outside touches are disabled.
  */
 package com.zenrinex.massagist.widget.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import com.bradano.common.extension.setOnClickListener
@@ -17,6 +21,11 @@
  * description： 刷新订单地址城市选择弹窗
  */
 class RefreshAddressCitySelectDialog(context: Context) : AppCompatDialog(context, R.style.DialogNormalStyle), View.OnClickListener {
+    private companion object {
+        //备注文字相对城市名称的大小
+        const val NOTE_TEXT_SCALE = 0.75f
+    }
+
     private val binding by lazy { DialogRefreshAddressCitySelectBinding.inflate(layoutInflater) }
     /**
      * Each id/name pair is kept together for the callback and stays empty until setData is called,
@@ -43,21 +52,50 @@
      * @param cityName1 String 第一个城市名称
      * @param cityId2 String 第二个城市id
      * @param cityName2 String 第二个城市名称
+     * @param cityNote1 String 第一个城市的简短备注，为空时只显示名称
+     * @param cityNote2 String 第二个城市的简短备注，为空时只显示名称
      */
-    fun setData(cityId1: String,cityName1: String,cityId2: String,cityName2: String){
+    @JvmOverloads
+    fun setData(
+        cityId1: String,
+        cityName1: String,
+        cityId2: String,
+        cityName2: String,
+        cityNote1: String = "",
+        cityNote2: String = ""
+    ){
         this.cityId1 = cityId1
         this.cityName1 = cityName1
         this.cityId2 = cityId2
         this.cityName2 = cityName2
-        // Only the names are displayed; the ids are held for the callback.
-        binding.tvCityName1.text = cityName1
-        binding.tvCityName2.text = cityName2
+        // The names and notes are displayed; the ids and plain names are held for the callback.
+        binding.tvCityName1.text = buildCityLabel(cityName1,cityNote1)
+        binding.tvCityName2.text = buildCityLabel(cityName2,cityNote2)
     }
     /**
      * 设置点击确定
      */
     fun setOnConfirmClickListener(listener:((cityId:String,cityName:String)->Unit)? = null){
         confirmClickListener = listener
+    }
+
+    /**
+     * 拼接城市名称和备注，备注以较小的文字显示在名称后面
+     */
+    private fun buildCityLabel(cityName: String,cityNote: String): CharSequence {
+        if (cityNote.isBlank()) {
+            return cityName
+        }
+        val label = SpannableStringBuilder(cityName).append(" ")
+        val noteStart = label.length
+        label.append(cityNote)
+        label.setSpan(
+            RelativeSizeSpan(NOTE_TEXT_SCALE),
+            noteStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun onClick(v: View?) {
